TelriToViewCallback picks its job from bare mode numbers, so neither a branch nor a construction such as mode 4 says what it does without a look at the header comment. The install flow is the worst part: the connection check, the mobile network check, the flow install setting and the non-Wi-Fi warning all sit nested inside one fallback branch. Please make the modes readable by name and the install flow easy to follow step by step. Existing callers that pass plain numbers must keep working, and every mode must behave exactly as it does today.

The class is one callback that serves several jobs, and the `mode` integer decides which job `invoke` does. The branches are labelled 0, 1, 2, 3 and 4, and everything else falls into the `else` branch, which is the install flow. The only place that ties those numbers to meanings is prose: the header comment and a short comment above each branch. The numbers themselves carry nothing, and no symbol exists that a caller could use in their place.

That matters because the numbers are used outside the class too. TelriToActivity constructs the callback with the literals 0 to 5, the first three for observers and the last three for throttled clicks. Someone reading that activity has to come here to learn what 4 means. A swapped number still compiles, since all the modes share one type, and a wrong number above 4 quietly starts an install.

The second problem is the shape of the install branch. Inside `else` there is a `with(activity)` block, then the connection check, then the mobile network check, then a `when` on the setting's ordinal, and only inside that the code that builds the warning dialog. The toast for a missing connection comes last, far from the condition it answers. The call `installAppsOrRequestPermission(false)` appears three times, although all three mean the same thing: go ahead without asking.

For the names I want `const val` members in a companion object, one for each number in use. They stay plain `Int` values, so the constructor signature and the public `mode` field do not change, and callers passing literals compile and behave as before. The activity can take up the names later without any coordination. The constants are public for exactly that reason, because private ones would help only this file.

An enum would be the stricter choice, and it would make an unknown mode impossible. It would also change the constructor's parameter type, and every existing call that passes an integer would stop compiling. Splitting the class into six small callbacks has the same drawback. Both are reasonable later steps if the activity changes at the same time, but they don't fit a change confined to this class.

The install mode needs some care. The caller passes 5, but today the code never compares against 5; any value without a branch of its own installs. If I gave 5 its own branch and made `else` throw or do nothing, a value such as 6 would behave differently from today. So I keep `else` as the install branch, define `MODE_INSTALL` as 5 for callers to use, and say in the comment above the constants that other values take the same route.

For the install flow, I see three separate questions. The first is whether there is a connection at all. The second is whether we may install without asking, and the third is how to show the warning when we may not. I give each its own private function. `startInstall` reads from top to bottom: without a connection it shows the toast and returns, otherwise it either installs or shows the warning. The install call then appears once, with the same `false` argument.

The middle question becomes `installsWithoutWarning`, which reads `flowInstallMode`, passes it through `requireNonZero` as now, and maps the ordinal to a Boolean. Ordinals 0 and 1 give true, ordinal 2 gives false, and anything else still throws `NoWhenBranchMatchedException`. I keep that throw on purpose. Treating an unknown setting as either answer would be a new policy about mobile data, and this work should not decide that.

Order of evaluation is the part that could slip. At present the setting is read and checked only on a mobile network, so on Wi-Fi a zero or unexpected setting can never cause an exception. The condition `!DeviceUtils.isMobileNetwork() || installsWithoutWarning()` keeps this, because `||` short-circuits: off the mobile network the right side is not evaluated. Writing the operands the other way round would make a bad setting break Wi-Fi installs as well.

Take a tap with mode 5 on a mobile network, with a setting of ordinal 2 and a selected total of 52428800 bytes. Under the present lines, control passes both network checks, reaches the `2` case, puts 52428800 under `download_apps_bytes` and true under `dialog_cancelable`, and shows the dialog with the tag `TelriToActivity`. Under the new lines, `startInstall` gets past the connection check, `installsWithoutWarning` returns false, and `showNonWifiWarning` builds the same arguments and shows the dialog with the same tag.

Now take the same tap on Wi-Fi. Today the mobile check is false, so the inner `else` calls `installAppsOrRequestPermission(false)`. Afterwards, the negated mobile check is true, the setting is not consulted, and the same call runs once. With no connection, both versions show only the `wifi_not_connected` toast.

In the dialog function I keep the `with(activity)` wrapper and the existing order. `viewModel.getTotalSize().value!!` is still read before the dialog is created, so a null total fails at the same point as now. The `this` passed to `showSafely` must remain the activity and not the callback, and the wrapper guarantees that. In `startInstall` I call through `activity` explicitly, so a helper of this class can't be confused with a member of the activity.

Two smaller things follow. `AppSettings` and `CallbackSteps` are written with full package names in the middle of the flow, which makes the setting check harder to read, so I import both. The header comment also explains the modes by number and would be out of step with the branches, so it should use the new names and still say that other values install.

Tests should pin down the mapping and the flow. The six constants must equal 0 to 5, because the activity relies on the numbers. For the install flow, the useful cases are no connection, Wi-Fi with an unexpected setting, and a mobile network with ordinals 0, 1, 2 and one beyond them. One more case with a mode such as 6 would confirm that it still starts the install flow. The static device and settings calls probably need a mocking tool that can handle them.

@@ -1,8 +1,9 @@
 /*
  * A callback for TelriToActivity that handles observed view model data and button clicks, with
- * mode choosing the job. Modes 0 to 2 take the observed value in it: the app list, the total
- * selected size and the all-checked flag, and each updates the binding. Mode 3 calls
- * whetherGoHome, and mode 4 toggles select-all across every app. Other modes run the install flow,
+ * mode choosing the job. MODE_APP_LIST, MODE_TOTAL_SIZE and MODE_ALL_CHECKED take the observed
+ * value in it: the app list, the total selected size and the all-checked flag, and each updates
+ * the binding. MODE_GO_HOME calls whetherGoHome, and MODE_TOGGLE_ALL toggles select-all across
+ * every app. MODE_INSTALL and any other value run the install flow,
  * which picks between installing and a non-Wi-Fi warning based on the network and the flow install
  * setting.
  */
@@ -15,6 +16,8 @@
 import app.format.UnitFormatter
 import logging.Logger
 import com.airbnb.lottie.IntEnums
+import com.bumptech.glide.AppSettings
+import com.google.android.exoplayer2.util.CallbackSteps
 import com.talvono.appstore.R
 import com.talvono.appstore.corelib.common.dialog.NonWifiDownloadDialog
 import com.talvono.appstore.corelib.utils.CommonUtils
@@ -26,10 +29,21 @@
     @JvmField val activity: TelriToActivity,
     @JvmField val mode: Int
 ) : (Any?) -> Any? {
+    // Callers may pass these as plain numbers, so the values must not change. A mode that is not
+    // listed here runs the install flow, just like MODE_INSTALL.
+    companion object {
+        const val MODE_APP_LIST = 0
+        const val MODE_TOTAL_SIZE = 1
+        const val MODE_ALL_CHECKED = 2
+        const val MODE_GO_HOME = 3
+        const val MODE_TOGGLE_ALL = 4
+        const val MODE_INSTALL = 5
+    }
+
     override fun invoke(it: Any?): Any? {
         when (mode) {
             // 监听安装列表的变化
-            0 -> {
+            MODE_APP_LIST -> {
                 with(activity) {
                     // A null or empty list leaves the views as they are and calls whetherGoHome
                     // instead of filling the adapter.
@@ -47,7 +61,7 @@
                 }
             }
             // 全选任务的总大小
-            1 -> {
+            MODE_TOTAL_SIZE -> {
                 with(activity) {
                     val fileSize = it as Long
                     val formatFileSize = UnitFormatter.formatSize(fileSize)
@@ -68,7 +82,7 @@
                 }
             }
             // 监听是否全选状态的变化
-            2 -> {
+            MODE_ALL_CHECKED -> {
                 with(activity) {
                     val isAllChecked = it as Boolean
                     binding.imageView.setBackgroundResource(if (isAllChecked) R.drawable.ic_mine2_write_check_all else R.drawable.ic_mine2_check)
@@ -76,13 +90,13 @@
                 }
             }
             // 点击取消按钮的方法
-            3 -> {
+            MODE_GO_HOME -> {
                 with(activity) {
                     whetherGoHome()
                 }
             }
             // 切换全选/非全选按钮
-            4 -> {
+            MODE_TOGGLE_ALL -> {
                 with(activity) {
                     // The holder's value is itself a MutableLiveData whose Boolean is flipped; for
                     // example, flipping false to true then sets every app's checked state to 1.
@@ -96,44 +110,49 @@
                 }
             }
             // 点击安装按钮的方法
-            else -> {
-                with(activity) {
-                    // 判断连接网络状态
-                    if (DeviceUtils.isNetworkConnected()) {
-                        // 如果是移动网络
-                        if (DeviceUtils.isMobileNetwork()) {
-                            val downloadSetting = com.bumptech.glide.AppSettings.flowInstallMode
-                            com.google.android.exoplayer2.util.CallbackSteps.requireNonZero(downloadSetting)
-                            // Ordinals 0 and 1 install without asking, ordinal 2 shows the warning
-                            // with the selected total in bytes, and any other ordinal throws
-                            // NoWhenBranchMatchedException.
-                            when (IntEnums.ordinal(downloadSetting)) {
-                                0 -> installAppsOrRequestPermission(false)
-                                1 -> installAppsOrRequestPermission(false)
-                                // 弹出提示框
-                                2 -> {
-                                    val totalSize = viewModel.getTotalSize().value!!
-                                    NonWifiDownloadDialog().apply {
-                                        val args = Bundle().apply {
-                                            putLong("download_apps_bytes", totalSize)
-                                            putBoolean("dialog_cancelable", true)
-                                        }
-                                        arguments = args
-                                    }.showSafely(this, "TelriToActivity")
-                                }
-                                else -> throw NoWhenBranchMatchedException()
-                            }
-                        } else {
-                            // wifi网络 下载可行
-                            installAppsOrRequestPermission(false)
-                        }
-                    } else {
-                        // With no connection nothing is installed and only a toast is shown.
-                        CommonUtils.showToastRes(R.string.wifi_not_connected)
-                    }
-                }
-            }
+            else -> startInstall()
         }
         return Unit
     }
+
+    private fun startInstall() {
+        // 判断连接网络状态
+        if (!DeviceUtils.isNetworkConnected()) {
+            // With no connection nothing is installed and only a toast is shown.
+            CommonUtils.showToastRes(R.string.wifi_not_connected)
+            return
+        }
+        // The flow install setting is read only on a mobile network.
+        if (!DeviceUtils.isMobileNetwork() || installsWithoutWarning()) {
+            activity.installAppsOrRequestPermission(false)
+        } else {
+            showNonWifiWarning()
+        }
+    }
+
+    // Ordinals 0 and 1 install without asking, ordinal 2 asks for the warning, and any other
+    // ordinal throws NoWhenBranchMatchedException.
+    private fun installsWithoutWarning(): Boolean {
+        val downloadSetting = AppSettings.flowInstallMode
+        CallbackSteps.requireNonZero(downloadSetting)
+        return when (IntEnums.ordinal(downloadSetting)) {
+            0, 1 -> true
+            2 -> false
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    // 弹出提示框
+    private fun showNonWifiWarning() {
+        with(activity) {
+            val totalSize = viewModel.getTotalSize().value!!
+            NonWifiDownloadDialog().apply {
+                val args = Bundle().apply {
+                    putLong("download_apps_bytes", totalSize)
+                    putBoolean("dialog_cancelable", true)
+                }
+                arguments = args
+            }.showSafely(this, "TelriToActivity")
+        }
+    }
 }
